A menu's inventory is only ever as tall as its layout, so a six-row chest needs six layout rows even when most of them are empty filler. Menu authors want a `menu.rows` setting that sets the height directly. It should never cut off rows the layout already uses.

Today `rows()` returns `layout.rows()` and nothing else, so the config has no way to size the inventory apart from the grid. A menu that only places a handful of buttons in the top two rows still has to spell out every remaining row as a string of dashes to get a full-height chest. That is tedious, and it is easy to get wrong when rows are added or removed. The plugin probably opens its inventory from `rows()`, so that one method decides the size.

I read an optional `menu.rows` in `load`, next to the other `menu.*` settings. It is stored as a minimum, and `rows()` returns the larger of that minimum and the layout height. I considered letting the value shrink the menu below its layout, but that is risky. `slotsOfAction` still reports layout slots past the new size, and the menu code places reward and waiting items straight from those slots. A smaller inventory could then be handed an index it does not have. As a lower bound the value can only add rows, so every slot the layout names still exists. The value is clamped to at most 6, the largest chest. Zero, negative or absent values leave the current behaviour untouched.

Extra rows need no special handling in rendering. `render` already loops over the inventory size, and its comment says slots past the layout read `'\0'`, have no item and are cleared. The new rows come out empty. `fill` already skips slots outside the inventory, and nothing there depends on the row count.

Examples: with a two-row layout and no `menu.rows`, `rows()` gives 2 now and after the change. With `menu.rows: 6` it gives 6 instead of 2. With `menu.rows: 1` and a three-row layout it stays 3. With `menu.rows: 9` it gives 6. A test should pin down these cases, plus the plain case where the key is missing.

@@ -54,11 +54,14 @@
     private final Map<Character, ItemSpec> bySymbol = new HashMap<>();
     private final Map<String, ItemSpec> byAction = new HashMap<>();
     private final char fillerSymbol;
+    /** Minimum row count from menu.rows; 0 means the layout alone decides. */
+    private final int minRows;
 
-    private MenuConfig(String title, LayoutGrid layout, char fillerSymbol) {
+    private MenuConfig(String title, LayoutGrid layout, char fillerSymbol, int minRows) {
         this.title = title;
         this.layout = layout;
         this.fillerSymbol = fillerSymbol;
+        this.minRows = minRows;
     }
 
     /** Loads a menu node. Falls back to Stone for unknown materials so the GUI still opens. */
@@ -79,7 +82,11 @@
             if (!single.isEmpty()) layoutRows.add(single);
         }
 
-        MenuConfig cfg = new MenuConfig(title, LayoutGrid.parse(layoutRows, fillerChar), fillerChar);
+        // menu.rows can make the inventory taller than the layout, never shorter, so every layout
+        // slot still exists. Values are capped at 6 rows; 0, negative or absent means no minimum.
+        int minRows = Math.max(0, Math.min(6, node.getInt("menu.rows", 0)));
+
+        MenuConfig cfg = new MenuConfig(title, LayoutGrid.parse(layoutRows, fillerChar), fillerChar, minRows);
 
         ConfigurationSection items = node.getConfigurationSection("items");
         if (items != null) {
@@ -99,7 +106,7 @@
 
     public String title()    { return title; }
     public LayoutGrid layout() { return layout; }
-    public int rows()        { return layout.rows(); }
+    public int rows()        { return Math.max(layout.rows(), minRows); }
 
     public ItemSpec item(String action)          { return byAction.get(action); }
 
